The settings helper can store strings, ints, longs and floats under the app's package prefix, but it has no way to store an on/off flag. Callers who need a persistent switch have to choose their own int or string encoding, and different callers may pick different ones. The helper should offer boolean reads and writes that use one encoding, keep the same prefixing, and take a caller-supplied fallback.

Every accessor in the helper works the same way. It turns the caller's key into the package-prefixed name with getName, then calls the matching Settings.System method on the context's ContentResolver. The getters other than getString take a default, and the platform returns it when the entry is missing or does not parse. Booleans have no pair of methods. Settings.System has no boolean accessor either, so each caller that wants a flag has to pick its own encoding. Writing 1/0 through putInt and writing "true"/"false" through putString both work, but the two cannot read each other's values.

I want to add getBoolean(key, defaultValue) and putBoolean(key, value) and fix the encoding inside the helper. The flag is stored as an int, 1 for true and 0 for false, through Settings.System.putInt. It is read back with Settings.System.getInt, and any non-zero value counts as true. I prefer ints over "true"/"false" strings because the platform's own on/off entries use int encodings. Ints also give getInt's built-in fallback on a missing or unparsable entry for free, so I don't need to parse strings myself. A new method could call this class's own getInt and putInt, but those already apply getName. To stay clearly in line with the other methods and avoid any chance of prefixing twice, each new method calls getName once and then goes straight to Settings.System, like its siblings.

Some worked cases, assuming package "com.x". putBoolean("search", true) writes "com.x.search" with the text "1". getBoolean("search", false) then reads 1 and returns true. If nothing is stored under "com.x.search", getInt receives the default converted to 1 or 0 and returns it, so getBoolean("search", true) gives true and getBoolean("search", false) gives false. An entry that another writer set to 2 reads as true. An entry holding "abc" fails to parse, so the caller's default comes back. Today none of these calls exist, and a caller would have to write the same 1/0 logic by hand.

The write path needs the same permission as the other put methods, and it throws the same way when the app may not modify system settings. I note that in the javadoc instead of catching anything, because putLong documents the same behaviour and lets the exception propagate. Nothing else in the class changes. getName, the existing getters and setters, and delete keep their behaviour. EventAttr's use of getLong, putLong and delete for its timing marks is untouched, and delete already works on boolean entries because it only needs the key.

A test should cover both values: putBoolean with true and with false, each followed by getBoolean with the opposite default, so that a stored value never gets mixed up with the default. It should check that a missing key returns each default unchanged. It should also check that the stored row sits under the prefixed name, for example by reading the same key back through getInt and getting 1.

@@ -44,6 +44,17 @@
         //在系统数据库前面加个apk的包名
         key = getName(key);
         return Settings.System.getFloat(mContext.getContentResolver(), key, defaultValue);
+    }
+
+    /**
+     * Flags are stored as an int: 1 for true, 0 for false. Any non-zero stored value reads as
+     * true. Returns defaultValue when the entry is missing or its stored text does not parse as
+     * an int.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        //在系统数据库前面加个apk的包名
+        key = getName(key);
+        return Settings.System.getInt(mContext.getContentResolver(), key, defaultValue ? 1 : 0) != 0;
     }
 
     /**
@@ -94,4 +105,14 @@
         key = getName(key);
         Settings.System.putFloat(mContext.getContentResolver(), key, value);
     }
+    /**
+     * Stores the flag as an int (1 for true, 0 for false) so getBoolean and getInt read it back
+     * alike. Like the other writers, this requires the app to be allowed to modify system
+     * settings; otherwise the platform throws.
+     */
+    public void putBoolean(String key, boolean value) {
+        //在系统数据库前面加个apk的包名
+        key = getName(key);
+        Settings.System.putInt(mContext.getContentResolver(), key, value ? 1 : 0);
+    }
 }
